The layout engine already works out, on every global layout pass, how much of the screen the soft keypad covers and how much stays visible. It then throws both numbers away, so nothing in the app can react when the keypad opens or closes. Layouts with input fields cannot make room for the keypad, and activities have to measure it themselves.

The engine should keep track of whether the keypad is shown, its height and the visible height, and let callers read them. It should report changes to a registered listener, and to the current layout when that layout wants to know. A layout that becomes current through a transition should learn the keypad state as it arrives.

The constructor registers an OnGlobalLayoutListener on the container. It reads the visible display frame into a Rect, reads the root view's height, and computes keypadHeight as screenHeight minus r.bottom and visibleScreen as r.bottom minus r.top. Both are local variables that go out of scope at once. The comment above the listener even admits that it stores neither. The engine already owns the container and knows which layout is current, so it is the natural place to turn these numbers into something usable. Other code probably does not watch the keypad itself, because there is nothing to hook into.

Storing the raw difference is not enough. The existing comment says r.bottom is the position above the soft keypad or the device buttons. When the keypad is closed, screenHeight minus r.bottom is therefore the height of the navigation bar, not zero. If "keypad shown" meant "the difference is above zero", a phone with on-screen buttons would always report a keypad. I use the common heuristic: the bottom inset counts as a keypad only when it exceeds a fixed fraction of the screen height. I keep that fraction as a private static constant, KEYPAD_MIN_SCREEN_FRACTION, set to 0.15f. A navigation bar is well below that, and a keypad is well above it.

Here is an example. Take a screen of height 1920 with r.top at 63. With the keypad closed, r.bottom is 1794. Today the listener computes 126 and 1731 and drops both. With the new code, 126 is not greater than 1920 × 0.15 = 288, so the keypad is hidden, its stored height is 0, and the visible height is 1731. With the keypad open, r.bottom drops to, say, 1074. Today that gives 846 and 1011, again dropped. With the new code, 846 is greater than 288, so the keypad is shown with height 846 and visible height 1011, and a change is reported. The reported height is the whole bottom inset, so it includes any device buttons below the keypad. I say so in the interface's documentation rather than trying to subtract a navigation bar height that the engine does not know.

The global layout callback fires very often: on every layout pass, including those caused by transitions and by views inside the layouts. Reporting on every call would flood listeners. So I compare the new shown flag and the new keypad height with the stored ones, and notify only when one of them differs. The height comparison matters while the keypad stays open, because switching keypad modes can change its height. When the keypad is hidden, both heights are 0, so repeated hidden passes stay quiet. The visible height is updated on every pass, so the getter is always fresh. A change in visible height alone does not trigger a notification, because this feature is about the keypad.

There are two consumers. The first is a single listener that an activity can register through a setter, and that null clears. The second is the current layout itself, if its class implements the new listener interface. The second fits how the program is built: activities add new layout instances with addNextLayout and move to them with performTransition. The layout holding a text field is the one that needs to react, and it should not depend on the activity forwarding events. I do not keep a list of listeners. One registered listener plus the current layout covers the need without adding bookkeeping for removal.

Only the current layout is told, and this ties the feature to the engine's index logic. During an animation, layoutCurrent still returns the outgoing layout, and layoutNext is the incoming one. If the keypad changes mid-transition, the incoming layout misses it. The same happens to a layout that sits behind a popup, or to a freshly added layout that was never current. To cover all of these in one spot, finishLayoutChange tells the new current layout the keypad state right after layoutIndex flips. It does this inside the isLastAnimation branch, so it happens once per transition and not on the first onAnimationEnd of the pair.

That call sits after the block that leaves the index unchanged when both slots hold the same object. In that case the same layout is told again, which is harmless. For SHOW_POPUP the index still flips, so the popup becomes current and receives the state. For HIDE_POPUP the layout that was behind the popup becomes current again and is brought up to date. For INSTANT, performTransition sets isLastAnimation first, so the same branch runs at once.

The global listener and finishLayoutChange both need "tell the current layout". So I write a small private helper for that, and a second helper that also tells the registered listener. The global listener calls the full notification. The transition path calls only the current-layout part, because the registered listener cares about keypad changes and a transition is not one.

One edge case is a current layout that is itself the registered listener. An activity might register a layout directly. Without a guard it would receive every change twice. The helper that informs the current layout therefore skips it when it is the same object as the registered listener. Comparing a RelativeLayout reference with an interface reference is legal Java, because RelativeLayout is not final.

Another edge case is the period before the first layout pass. The state starts with the keypad hidden, height 0 and visible height 0, and the constructor sets these next to its other initial flags. An INSTANT transition made in onCreate, as the activities do, can reach finishLayoutChange before any global layout. A listening layout would then receive visible height 0. The documentation says that 0 means "not measured yet", so layouts can ignore it. The root view's height can also be 0 at first. The inset is then 0 or negative, which is never above the threshold, so it reads as hidden.

I keep everything that callers use today unchanged. The constructor signature stays the same, and the two activities create the engine with a context and the container as before. addNextLayout, performTransition, layoutNext, layoutCurrent, animationInProgress, isCurrentlyShowingPopup and removeViewBehindPopup keep their behaviour. The only difference during transitions is an extra callback to layouts that opt in by implementing the interface, and no existing layout does so yet. The unused popup and half-fade animations are unrelated, so I leave them alone.

The anonymous listener writes to the outer instance fields and calls a private outer method. This works directly in an inner class and needs no new imports, because RelativeLayout, Rect and the observer types are already imported. The callbacks run on the UI thread, as do the animation callbacks, so the fields need no synchronisation.

A test should pin down a few things. A bottom inset below 15 percent of the screen height reports hidden with height 0, and one above it reports shown with the full inset. Two identical layout passes in a row give exactly one notification. A height change while the keypad stays shown gives another notification. The registered listener and a listening current layout each hear a change once, including when they are the same object. After a FORWARD transition completes, and only after both onAnimationEnd calls, the incoming layout receives the current state. During the animation, the incoming layout receives nothing.

@@ -43,6 +43,21 @@
      */
     HIDE_POPUP
 
+  }
+
+  /**
+   * Receives changes in soft keypad visibility. A current layout that implements this interface is
+   * told about changes as well, and is told the keypad state when a transition makes it current.
+   */
+  public interface KeypadListener
+  {
+    /**
+     * @param keypadShown Whether the soft keypad is shown
+     * @param keypadHeight Height covered by the soft keypad in pixels, including any device buttons
+     *          below it, or 0 when it is hidden
+     * @param visibleHeight Height of the window area left visible, or 0 before the first layout pass
+     */
+    void onKeypadChanged(boolean keypadShown, int keypadHeight, int visibleHeight);
   }
 
   /**
@@ -82,6 +97,16 @@
   private Context                   context;
 
   /**
+   * The bottom inset also covers device buttons, so it only counts as a keypad when it is larger
+   * than this fraction of the screen height.
+   */
+  private static final float        KEYPAD_MIN_SCREEN_FRACTION = 0.15f;
+  private boolean                   keypadShown;
+  private int                       keypadHeight;
+  private int                       visibleScreenHeight;
+  private KeypadListener            keypadListener;
+
+  /**
    * Create a layout engine with a given context.
    * @param fragmentLayoutContainer The container that holds the layouts
    */
@@ -93,10 +118,13 @@
     showAsPopup = false;
     currentlyShowingPopup = false;
     animationInProgress = false;
+    keypadShown = false;
+    keypadHeight = 0;
+    visibleScreenHeight = 0;
 
     initAnimations();
 
-    // Computes the keypad height and visible height, but stores neither.
+    // Tracks the soft keypad and reports each change in its visibility or height.
     layoutContainer.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -111,8 +139,16 @@
 
             // r.bottom is the position above soft keypad or device button.
             // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
-            int visibleScreen = r.bottom - r.top;
+            int bottomInset = screenHeight - r.bottom;
+            boolean shown = bottomInset > screenHeight * KEYPAD_MIN_SCREEN_FRACTION;
+            int newKeypadHeight = shown ? bottomInset : 0;
+            visibleScreenHeight = r.bottom - r.top;
+            if (shown != keypadShown || newKeypadHeight != keypadHeight)
+            {
+              keypadShown = shown;
+              keypadHeight = newKeypadHeight;
+              notifyKeypadChanged();
+            }
           }
         });
   }
@@ -221,6 +257,38 @@
   public boolean isCurrentlyShowingPopup()
   {
     return currentlyShowingPopup;
+  }
+
+  /**
+   * Check if the soft keypad is currently shown.
+   */
+  public boolean isKeypadShown()
+  {
+    return keypadShown;
+  }
+
+  /**
+   * Get the height covered by the soft keypad in pixels, or 0 when it is hidden.
+   */
+  public int getKeypadHeight()
+  {
+    return keypadHeight;
+  }
+
+  /**
+   * Get the height of the window area left visible, or 0 before the first layout pass.
+   */
+  public int getVisibleScreenHeight()
+  {
+    return visibleScreenHeight;
+  }
+
+  /**
+   * Set a listener for soft keypad changes, or null to remove it.
+   */
+  public void setKeypadListener(KeypadListener listener)
+  {
+    keypadListener = listener;
   }
 
   /**
@@ -276,6 +344,26 @@
     else
     {
       return layoutTwo;
+    }
+  }
+
+  /** Tell the keypad listener and a listening current layout about the keypad state. */
+  private void notifyKeypadChanged()
+  {
+    if (keypadListener != null)
+    {
+      keypadListener.onKeypadChanged(keypadShown, keypadHeight, visibleScreenHeight);
+    }
+    notifyCurrentLayoutOfKeypad();
+  }
+
+  /** Tell the current layout about the keypad state if it listens for it. */
+  private void notifyCurrentLayoutOfKeypad()
+  {
+    RelativeLayout current = layoutCurrent();
+    if (current instanceof KeypadListener && current != keypadListener)
+    {
+      ((KeypadListener) current).onKeypadChanged(keypadShown, keypadHeight, visibleScreenHeight);
     }
   }
 
@@ -357,6 +445,8 @@
       {
         layoutIndex = (short) ((layoutIndex == 1) ? 2 : 1);
       }
+      // The incoming layout missed keypad changes made while it was not current.
+      notifyCurrentLayoutOfKeypad();
     }
     isLastAnimation = true;
   }
